Starting the video player writes out the same full set of values, and the same opening animation, once for Wi-Fi, once after the mobile-data prompt, and once for every other case. A new value has to be added three times, and missing one gives a player that behaves differently depending on the connection. Reading game links has a smaller form of the same problem, storing a parameter in three separate branches. Please have each of these things stated once. Nothing should change for callers: same prompt, same values, same animation, same handling of a missing app id.

The video launch has one real decision in it, whether to ask the user before spending mobile data. The code around that decision is much larger than the decision itself. Each of the three branches creates an Intent for VideoPlayOnlyActivity, puts the same twelve extras on it, and then chooses between a clip reveal and a plain start. The Javadoc admits the cost: it tells the reader that a new extra must be added to all three.

That instruction is the weak point, because nothing enforces it. If someone adds an extra to the Wi-Fi branch and forgets the one inside the dialog callback, the code still compiles and works on an office network. The value is then missing only for a user who confirms the mobile-data prompt. Faults that depend on the connection are hard to notice, so I want the structure to rule them out instead of a comment asking for care.

Comparing the branches, I find no difference in keys, values or target. The Wi-Fi branch and the final else do the same thing from start to finish. The callback does the same thing too, after setting VideoFragment.allowMobileData. So there are only two outcomes: ask first, or open now. The condition can say that directly, with the dialog in one arm and the start in the other.

The merged condition has to keep the order of the checks. Today isWifiConnected is evaluated first, and isNetworkAvailable is consulted only when there is no Wi-Fi, followed by the flag. Writing it as not on Wi-Fi, and network available, and not yet allowed keeps exactly that sequence through short-circuiting. On Wi-Fi the first operand is false, and the prompt is skipped whatever the flag holds.

I split the shared work into two private methods, because it has two parts with different timing. buildPlayerIntent collects the extras, and startPlayer performs the start. The extras depend only on final parameters, so building the intent before the network check gives the same content as building it later. The intent is then simply captured by the callback. If the user declines, an unused object is discarded, which costs nothing worth avoiding.

The animation is another matter. The reveal uses the width and height of animationView, and in the prompt case these are currently read when the user confirms, not when the dialog appears. If I computed the options early along with the intent, a layout change while the dialog is open would leave stale bounds. So startPlayer reads the view itself at the moment of starting, and its comment says so. The null check on the view goes with it, and a caller with no view still gets the plain activity.startActivity.

A smaller option would be to leave the three branches alone and only share the list of extras. That would still leave three copies of the animation choice and two identical arms in the condition. Going the other way, a public request object with named setters would make the long parameter list easier to read. It would also introduce an API that no caller needs yet, and the existing signatures would have to remain beside it. Private methods behind the present signatures solve the actual repetition.

Take a call with video id "42", url "clip.mp4", width 720, height 1280 and last position 5000. On Wi-Fi, the present lines put those values into an intent in the first branch and start it. The new lines put them into playerIntent, find the first operand of the condition false, and start it from the else arm. The player receives video_id "42", intent_play_url "clip.mp4", intent_is_width 720, intent_is_height 1280 and last_position 5000 either way.

The same call on a mobile connection, with allowMobileData still false, shows WifiCheckDialog both before and after. Confirming sets the flag first and then starts the player with those same values, and leftClick still does nothing. A second call finds the flag true and opens at once. With no network at all, isNetworkAvailable is false, so the player also opens at once, as it does now. An empty url still ends at the toast, since the intent is built only in the else part of that check.

The types of the extras deserve attention. width and height are ints, and lastPosition is a long. If the helper declared the position as an int, the call would not compile without a cast. If it declared the width as a long, the code would compile and silently store a different type under the same key. The receiving screen probably reads these with typed getters, so buildPlayerIntent declares the same types as the public method. With so many neighbouring String parameters, I also keep them in the same relative order as the public signature, which makes a swapped pair easy to spot.

The link reader has the same habit on a smaller scale. For each parameter it asks whether the key is appId, then whether the value is the text "null", then whether the appId argument is empty, and three separate arms call bundle.putString. Only one case is special: an appId whose value is "null" takes the argument instead, or abandons the navigation if the argument is empty. I express that as a value that may be replaced, followed by a single store.

With the argument "77", a parameter appId=null stores "77" under appId now and will continue to. The parameter appId=12 keeps "12", because the value is not the text "null". A different key such as id=null keeps the literal "null", since the substitution applies only to appId, and joining the two tests with a logical and preserves that. If the argument is empty and the link says appId=null, the method returns before storing anything for that parameter, exactly as today.

Two comments need to follow the code. The Javadoc sentence about filling all three branches becomes false, so it should name the one place where an extra belongs. The remark in the final else speaks only of having no network or of mobile data being allowed, and that arm will now also serve Wi-Fi, so it has to say so. The public signatures stay put: fragments and adapters elsewhere call the video, full-screen and game variants directly, and they should not need to know about any of this.

A test should pin the equality that the repetition left to chance. For Wi-Fi, for no network, for mobile data already allowed and for a confirmed prompt, it should capture the started intent and compare all twelve extras, including their types. It should also check that declining starts nothing and leaves the flag false, and that a null view takes the plain start. For links, the cases to cover are appId=null with and without an argument, an ordinary appId, and another key whose value is "null".

@@ -20,8 +20,8 @@
     /**
      * An empty or null url only shows a toast and opens nothing. On Wi-Fi, or with no network, the
      * player opens at once. On another connection the player opens only after the user confirms in
-     * WifiCheckDialog, and only until VideoFragment.allowMobileData is set. Each of the three
-     * branches fills the same extras, so a new extra must be added to all three.
+     * WifiCheckDialog, and only until VideoFragment.allowMobileData is set. Every route starts the
+     * same intent from buildPlayerIntent, so a new extra is added there and nowhere else.
      */
     public static void gotoVideoDetailsActivity(final Activity activity, final String videoId, final String reportState,
                                                 final String url, final String isPlay, final View animationView,
@@ -32,31 +32,14 @@
         if (TextUtils.isEmpty(url)) {
             BMToast.show(activity, "视频播放链接错误");
         } else {
+            final Intent playerIntent = buildPlayerIntent(activity, videoId, reportState, url, isPlay,
+                    width, height, lastPosition, shareId, shareTitle, shareContent, shareImg, shareUrl);
             // Wi-Fi is tested first, so a Wi-Fi connection starts playback without a prompt
-            // whatever the mobile-data flag holds.
-            if (BmNetWorkUtils.isWifiConnected()) {
-                Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-                intent.putExtra("video_id", videoId);
-                intent.putExtra("state", reportState);
-                intent.putExtra("share_id", shareId);
-                intent.putExtra("share_title", shareTitle);
-                intent.putExtra("share_content", shareContent);
-                intent.putExtra("share_img", shareImg);
-                intent.putExtra("share_url", shareUrl);
-                intent.putExtra("intent_play_url", url);
-                intent.putExtra("intent_is_play", isPlay);
-                intent.putExtra("intent_is_width", width);
-                intent.putExtra("intent_is_height", height);
-                intent.putExtra("last_position", lastPosition);
-                if (animationView != null) {
-                    // The clip reveal starts from the tapped view's own bounds, from 0,0 to its
-                    // current width and height, so the player seems to grow out of that view.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
-                    ActivityCompat.startActivity(activity, intent, options.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else if (BmNetWorkUtils.isNetworkAvailable() && !VideoFragment.allowMobileData) {
+            // whatever the mobile-data flag holds. The prompt is only for another connection on
+            // which mobile data has not been allowed yet.
+            if (!BmNetWorkUtils.isWifiConnected()
+                    && BmNetWorkUtils.isNetworkAvailable()
+                    && !VideoFragment.allowMobileData) {
                 WifiCheckDialog.Callback callback = new WifiCheckDialog.Callback() {
                     @Override
                     public void leftClick() {
@@ -67,25 +50,7 @@
                         // The static flag is set before the player starts, so every later call in
                         // the same process skips the dialog and goes straight to the last branch.
                         VideoFragment.allowMobileData = true;
-                        Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-                        intent.putExtra("video_id", videoId);
-                        intent.putExtra("state", reportState);
-                        intent.putExtra("share_id", shareId);
-                        intent.putExtra("share_title", shareTitle);
-                        intent.putExtra("share_content", shareContent);
-                        intent.putExtra("share_img", shareImg);
-                        intent.putExtra("share_url", shareUrl);
-                        intent.putExtra("intent_play_url", url);
-                        intent.putExtra("intent_is_play", isPlay);
-                        intent.putExtra("intent_is_width", width);
-                        intent.putExtra("intent_is_height", height);
-                        intent.putExtra("last_position", lastPosition);
-                        if (animationView != null) {
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
-                            ActivityCompat.startActivity(activity, intent, options.toBundle());
-                        } else {
-                            activity.startActivity(intent);
-                        }
+                        startPlayer(activity, playerIntent, animationView);
                     }
                 };
                 // The dialog gets an empty message array.
@@ -93,26 +58,8 @@
                 new WifiCheckDialog(activity, callback, messageInfos).show();
 
             } else {
-                // Reached with no network at all, or once mobile data has been allowed.
-                Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-                intent.putExtra("video_id", videoId);
-                intent.putExtra("state", reportState);
-                intent.putExtra("share_id", shareId);
-                intent.putExtra("share_title", shareTitle);
-                intent.putExtra("share_content", shareContent);
-                intent.putExtra("share_img", shareImg);
-                intent.putExtra("share_url", shareUrl);
-                intent.putExtra("intent_play_url", url);
-                intent.putExtra("intent_is_play", isPlay);
-                intent.putExtra("intent_is_width", width);
-                intent.putExtra("intent_is_height", height);
-                intent.putExtra("last_position", lastPosition);
-                if (animationView != null) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
-                    ActivityCompat.startActivity(activity, intent, options.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
+                // Reached on Wi-Fi, with no network at all, or once mobile data has been allowed.
+                startPlayer(activity, playerIntent, animationView);
             }
         }
     }
@@ -127,6 +74,29 @@
     }
 
     /**
+     * Builds the intent for the player screen. This is the only place that names the extras, so the
+     * player gets the same set whatever the connection was and whether or not the user was asked.
+     */
+    private static Intent buildPlayerIntent(Activity activity, String videoId, String reportState,
+                                            String url, String isPlay, int width, int height, long lastPosition,
+                                            String shareId, String shareTitle, String shareContent, String shareImg, String shareUrl) {
+        Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra("state", reportState);
+        intent.putExtra("share_id", shareId);
+        intent.putExtra("share_title", shareTitle);
+        intent.putExtra("share_content", shareContent);
+        intent.putExtra("share_img", shareImg);
+        intent.putExtra("share_url", shareUrl);
+        intent.putExtra("intent_play_url", url);
+        intent.putExtra("intent_is_play", isPlay);
+        intent.putExtra("intent_is_width", width);
+        intent.putExtra("intent_is_height", height);
+        intent.putExtra("last_position", lastPosition);
+        return intent;
+    }
+
+    /**
      * Opens the same player screen as the detail variant, with a start position of 0 and the given
      * share fields.
      */
@@ -135,6 +105,21 @@
                                                    final int width, final int height, final String shareId, final String shareTitle,
                                                    final String shareContent, final String shareImg, final String shareUrl) {
         gotoVideoDetailsActivity(activity, videoId, reportState, url, isPlay, animationView, width, height, 0, shareId, shareTitle, shareContent, shareImg, shareUrl);
+    }
+
+    /**
+     * Starts the player, with a clip reveal when there is a view to grow out of. The view is measured
+     * here, at the moment of the start, because a prompt may have been open since the tap.
+     */
+    private static void startPlayer(Activity activity, Intent playerIntent, View animationView) {
+        if (animationView != null) {
+            // The clip reveal starts from the tapped view's own bounds, from 0,0 to its
+            // current width and height, so the player seems to grow out of that view.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(animationView, 0, 0, animationView.getWidth(), animationView.getHeight());
+            ActivityCompat.startActivity(activity, playerIntent, options.toBundle());
+        } else {
+            activity.startActivity(playerIntent);
+        }
     }
 
     /**
@@ -187,19 +172,14 @@
                     // An appId of the literal text "null" in the link is swapped for the appId
                     // argument; when that argument is empty, the whole navigation is dropped. For
                     // "appId=null" with argument "77", the Bundle gets appId "77".
-                    if (TextUtils.equals("appId", strings[0])) {
-                        if (strings[1].equals("null")) {
-                            if (TextUtils.isEmpty(appId)) {
-                                return;
-                            } else {
-                                bundle.putString(strings[0], appId);
-                            }
-                        } else {
-                            bundle.putString(strings[0], strings[1]);
+                    String value = strings[1];
+                    if (TextUtils.equals("appId", strings[0]) && value.equals("null")) {
+                        if (TextUtils.isEmpty(appId)) {
+                            return;
                         }
-                    } else {
-                        bundle.putString(strings[0], strings[1]);
+                        value = appId;
                     }
+                    bundle.putString(strings[0], value);
                 }
             }
 
